The merge demo can only run on one fixed string. That string splits into a single element, so the run returns before it merges anything, and it hands nothing back.

Callers should be able to run it on their own list of strings and get the sorted items as a result, without their list being changed. They should be able to choose the ordering, natural order being the default, and to ask that repeated items be kept only once. Items that rank equal must stay in input order. The existing call without arguments must behave exactly as it does today.

What runMergeSort does today is less than its name suggests. It splits a literal on a lowercase "a", the literal contains none, and so items has one element. The guard on items.size <= 1 then returns at once. Nothing below that guard runs, and because the function returns Unit, a caller would learn nothing even if it did.

The need is therefore threefold: a way to pass items in, a way to say how they are ordered, and a result to read. I keep the function without arguments and put an overload beside it that takes the list. The old function then only passes its split literal along. That list still has one element, the overload still returns at its guard, and the old signature still returns Unit, so existing calls see no difference.

Opening the input exposes a weakness that the fixed string hides. The two halves are plain subList views, in whatever sequence the items arrive, while the merge only yields sorted output when both inputs are sorted. Take pear, fig, Fig, apple. Merging the raw halves pear, fig and Fig, apple under the present comparison takes Fig, then apple, then appends pear and fig. The output ends with pear before fig, which is not sorted.

So each half has to be sorted before the merge. I use sortedWith from the standard library, which is stable and returns a new list, so the caller's list is only read. Splitting recursively and reusing mergeSortedLists all the way down would be closer to a textbook merge sort, but every merge also builds several helper objects and calls them. A recursive version would multiply those calls with the input length, whereas this way a run makes the same three merges at any size above one.

For the ordering I take a Comparator with naturalOrder as the default. The present test left[i] < right[j] is compareTo on String, and natural order compares the same way, so the default ranks strings just as the merge does now. A flag for descending order would be narrower for no real saving, since a comparator covers reversed, case-insensitive and length-based orders alike.

Once callers supply the order, items can rank equal without being equal, and the tie rule starts to matter. The merge takes the right head whenever the left one is not strictly smaller. For firstPattern that means ties come from the second half of the input, which reverses them. For secondPattern the arguments are swapped, so ties come from the first half. That makes secondPattern the list that preserves input order, and it is the one I return. Leaving the tie rule alone and picking the right list is simpler than altering the comparison.

The option for repeats follows from something the branches already show. combined is a merge of two lists that each hold every item, so it has twice the input length and can equal neither of them for any input that passes the guard. The first two branches are out of reach, whatever the input. When repeats are dropped, combined shrinks back to one item per rank and the comparison with the partial lists means something.

I drop repeats while merging, by comparing each candidate with the last item kept. Both inputs are sorted, so items of equal rank sit next to each other and one look back is enough. Three spots append to the result, namely the main loop and the two loops for leftovers, and all of them need the same rule. One small private function holds it, so they cannot drift apart. Calling distinct on the result would be shorter, but it goes by equality and would keep both fig and Fig under a case-insensitive order.

With the new lines, pear, fig, Fig, apple in natural order gives Fig, apple, fig, pear, because uppercase letters sort before lowercase ones. Both partial lists come out the same, combined has eight entries, and the last branch runs. The same input under String.CASE_INSENSITIVE_ORDER with repeats dropped sorts the halves to fig, pear and apple, Fig. firstPattern is apple, Fig, pear and secondPattern is apple, fig, pear. The second is returned, and it keeps fig, the earlier of the two spellings.

That second run also settles the branches. Merging firstPattern with secondPattern takes ties from the latter, so combined is apple, fig, pear, which equals secondPattern but not firstPattern, and the middle branch runs. If the partial lists agree, as they do for b, a, b, a with repeats dropped, combined equals firstPattern and the first branch is chosen. I write this into the comment on the overload, since the choice is not obvious from the conditions alone.

Small inputs need little care. An empty list or a single item passes back through the guard as a copy, with no merge and no branch. Two items split into one and one. An odd length puts the extra item in the right half, because mid rounds down, and sorting each half does not care about that.

A few comments stop being true and have to move with the code. The header speaks only of a fixed string, the note on the halves calls them views over items, the remark on combined states a doubled length without condition, and the merge's own comment explains ties through the < operator. As for compatibility, I know that other code constructs this class without arguments and calls resignationExcusable; neither the constructor nor that function is affected. mergeSortedLists is private, so its longer parameter list reaches nobody outside.

Tests should pin down the returned list for an unsorted input in natural order, for a reversed order, and for a case-insensitive order both with and without repeats. The case-insensitive one without dropping matters most: pear, fig, Fig, apple must give apple, fig, Fig, pear, which fails if firstPattern is returned by mistake. I would also check an empty list, a single item, a list whose items all rank equal, and that the list passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a merge demo on a list split from a fixed string. It merges the two halves in both orders,
+ * Runs a merge demo on a list split from a fixed string, or on a list the caller passes in along
+ * with an order and a rule for repeats. It sorts the two halves and merges them in both orders,
  * merges those results again, and compares the final list with each partial one to choose a
  * branch. Each branch, and each stage of the private merge, calls methods on newly built objects
  * from an imported package, and no return value from those calls is read.
@@ -13,22 +14,39 @@
 class RomanoHidalgoTranscendentDeduce {
 
     fun runMergeSort() {
-        // The literal has no lowercase "a", so items has one element and the guard below returns.
-        val items = "CRANFORD_KNOT_FIVEFOLD".split("a").toMutableList()
+        // The literal has no lowercase "a", so the list has one element and the call returns
+        // before any merge.
+        runMergeSort("CRANFORD_KNOT_FIVEFOLD".split("a"))
+    }
+
+    /**
+     * Sorts the items of input by order and returns them in a separate list; input is only read.
+     * Items that order ranks equal stay in input order. With dropRepeats, only the first of them
+     * is kept.
+     *
+     * Without dropRepeats the last branch below always runs. With it, the first branch runs when
+     * both partial lists match, and the second runs when they kept different items of equal rank.
+     */
+    fun runMergeSort(
+        input: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
+        val items = input.toList()
         if (items.size <= 1) {
-            return
+            return items
         }
 
         val mid = items.size / 2
-        // Both halves are subList views over items, and the merge only reads them.
-        val leftHalf = items.subList(0, mid)
-        val rightHalf = items.subList(mid, items.size)
+        // The merge needs sorted inputs, so each half is sorted into a list of its own.
+        val leftHalf = items.subList(0, mid).sortedWith(order)
+        val rightHalf = items.subList(mid, items.size).sortedWith(order)
 
-        val firstPattern = mergeSortedLists(leftHalf, rightHalf)
-        val secondPattern = mergeSortedLists(rightHalf, leftHalf)
-        // combined holds every element of both partial lists, and each of those already holds
-        // every item, so its length is twice the input length.
-        val combined = mergeSortedLists(firstPattern, secondPattern)
+        val firstPattern = mergeSortedLists(leftHalf, rightHalf, order, dropRepeats)
+        val secondPattern = mergeSortedLists(rightHalf, leftHalf, order, dropRepeats)
+        // Each partial list holds every item, so combined is twice the input length. With
+        // dropRepeats it holds one item per rank instead, taken from secondPattern.
+        val combined = mergeSortedLists(firstPattern, secondPattern, order, dropRepeats)
 
 
         if (combined == firstPattern) {
@@ -57,13 +75,23 @@
             val s2 = RaptureFunkyTransmittal()
             s2.sortFinishBytes()
         }
+
+        // The merge takes ties from its second argument. For secondPattern that is leftHalf, so
+        // this is the partial list that keeps items of equal rank in input order.
+        return secondPattern
     }
 
     /**
-     * String < uses compareTo, so equal heads are taken from right. The output is sorted only when
-     * both inputs are sorted, and it is returned as a new list.
+     * Heads that order ranks equal are taken from right. The output is sorted only when both
+     * inputs are sorted by order, and it is returned as a new list. With dropRepeats, an item that
+     * ranks equal to the last one in the output is left out.
      */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -79,11 +107,11 @@
 
         // merge the two lists in order
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+            if (order.compare(left[i], right[j]) < 0) {
+                appendItem(result, left[i], order, dropRepeats)
                 i++
             } else {
-                result.add(right[j])
+                appendItem(result, right[j], order, dropRepeats)
                 j++
             }
         }
@@ -92,7 +120,7 @@
 
         // append remaining
         while (i < left.size) {
-            result.add(left[i])
+            appendItem(result, left[i], order, dropRepeats)
             i++
         }
 
@@ -106,7 +134,7 @@
         // Only one of this loop and the one above can add elements, since the first loop ends once
         // either list is used up.
         while (j < right.size) {
-            result.add(right[j])
+            appendItem(result, right[j], order, dropRepeats)
             j++
         }
 
@@ -121,6 +149,21 @@
     }
 
     /**
+     * Adds item to result, unless dropRepeats is set and order ranks item equal to the last element.
+     */
+    private fun appendItem(
+        result: MutableList<String>,
+        item: String,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ) {
+        if (dropRepeats && result.isNotEmpty() && order.compare(result.last(), item) == 0) {
+            return
+        }
+        result.add(item)
+    }
+
+    /**
      * The body is empty, so calling it has no effect.
      */
     fun resignationExcusable() {
